The guide overlay only goes away when the user closes it. That suits the first tip, which waits for a tap, but the second tip is only something to read, and it keeps covering the screen until the user works out that the empty area closes it.

Let a screen that opens the guide ask for the second tip to close by itself after a time it chooses in milliseconds. The first tip must never time out. Screens that ask for nothing must keep today's behaviour, and a guide closed earlier must leave no countdown behind.

The guide has two tips that behave quite differently. The first, used for status 0, wants something from the user: tapping its content hides `tip1`, shows `tip2`, records the voice tip through `SpUtils.saveVoiceTip(1)` and calls the voice listener. The second asks for nothing. Once it is up, the only close that this class wires is the click listener on `clEmptyArea`, which hides that area and dismisses the dialog.

So a user who has read the second tip still has to find out that tapping beside it closes it. Nothing here lets the opening screen say that a few seconds are enough. Several screens open the dialog with status 1, where the second tip is all there is, so this is the common case and not a corner of the two-step flow.

The need is an option and not a new default. I want a setter that takes a delay in milliseconds, with zero meaning off, so that every existing construction of the dialog goes on as it does now. I prefer a setter to a third constructor parameter because the class already configures its optional part that way, with `setVoiceClickListener`, and a screen that wants nothing then has nothing to pass.

The countdown must belong to the second tip alone. If it covered the first as well, a slow reader would lose the guide before tapping, and since the voice tip is saved only in that tap, nothing would have been recorded as seen. The start method therefore declines when `tip1` is visible or `tip2` is not. That also gives a sane answer for other status values, where the header says both tips stay as the layout sets them: if the first is showing, no countdown starts.

There are two moments at which the second tip can come up: when the dialog appears with status 1, and when the content is tapped under status 0. For the first I use `onAttachedToWindow`, which the framework calls after `onCreate` has built the view, so the tips already have their visibility. For the second I start the countdown inside the click handler, after the two visibility calls. Both go through one method that checks the conditions itself, so neither place needs to know about the other.

Stopping matters as much as starting. `onDetachedFromWindow` is the natural partner, because it runs whenever the dialog's window goes away: through the empty area, the back key, a `dismiss()` from the caller, or the framework tearing the window down with its activity. Overriding `dismiss()` would miss that last case, and a late callback would then try to close a dialog whose window is already gone.

The obvious shortcut is `tip2.postDelayed` with `tip2.removeCallbacks`, and I am avoiding it on purpose. A view group detaches its children before it reports its own detachment, so by the time the dialog hears about it, `tip2` has lost its link to the window's handler and `removeCallbacks` no longer reaches the queued task. A `Handler` on the main looper, owned by the dialog, has no such ordering problem; the cost is two imports.

Order inside the tap handler needs care too. The voice listener is the caller's code and may well dismiss the dialog. If I started the countdown after calling it, I could queue a task for a dialog that has just closed, with no later detachment to cancel it. Starting it before the listener means that such a dismissal clears it in the ordinary way.

An automatic close should do the same as a manual one. Today the tap handler sets `clEmptyArea` to `GONE` and then dismisses, and `clEmptyArea` is a local of `initView`. I turn it into a field and move those two steps into a small `closeGuide` method that both paths use. The view stays optional, as the existing null check around the click listener suggests: without it there is still no tap-to-close, but the timed close works. The click filter from `BaseClickListener` stays on the tap path, where it belongs.

Take status 1 with a delay of 3000. Under the present lines there is no delay to give, and the second tip stays until somebody closes it. Under the new lines the window attaches, 3000 is above zero, the first tip is hidden and the second visible, so the task is queued and the guide closes about three seconds later. If the user taps the empty area after one second, the dismissal detaches the window, the queued task is removed and nothing fires at three seconds. With no delay set the field is 0, the start method returns before looking at the tips, and the guide waits as it does today.

Now status 0 with the same 3000. On attachment `tip1` is visible, so nothing is queued, however long the user waits. If the tap comes after ten seconds, the second tip appears, the voice tip is saved, the countdown starts and the guide closes at roughly thirteen seconds. Should the content somehow be tapped again, the start method first removes the queued task, so there is only ever one and it counts from the latest start. A value set while the guide is already up is used from the next start, and the setter's comment says so.

Tests should drive the main looper's clock instead of sleeping. I would pin that status 1 with a delay is still showing just before the time and closed just after it; that status 0 does not close without a tap and counts from the tap once it comes; that zero or a negative delay never closes anything; and that dismissing early leaves no pending task, including when the voice listener does the dismissing. A last check should confirm that the tap on the empty area still hides it and closes the dialog.

@@ -4,12 +4,16 @@
  * content switches to the second tip, saves the voice tip as seen and calls the voice listener.
  * Status 1 shows the second tip at once and saves the role tip as seen. Other status values leave
  * both tips as the layout sets them. Tapping the empty area hides it and dismisses the dialog.
+ * When an auto-close delay is set, the second tip also closes in the same way once that time is
+ * over; the first tip always waits for the user.
  */
 package com.ralrobex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,12 +40,41 @@
      */
     private int status;
 
+    /**
+     * May be null when the layout has no such area.
+     */
+    private ConstraintLayout clEmptyArea;
+
+    /**
+     * Milliseconds the second tip stays on screen; zero or less means until the user closes it.
+     */
+    private long autoCloseDelay = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeGuide();
+        }
+    };
+
     public interface OnVoiceClickListener {
         void click();
     }
 
     public void setVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
         this.onVoiceClickListener = onVoiceClickListener;
+    }
+
+    /**
+     * Lets the dialog close by itself once the second tip has been on screen for the given time.
+     * The first tip never times out, because it waits for a tap. Zero or less turns this off,
+     * which is the default. Set it before show(); a later value is used from the next start of
+     * the countdown.
+     *
+     * @param autoCloseDelay time in milliseconds
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     public TextGuideDialog(@NonNull Context context, int status) {
@@ -70,7 +103,7 @@
     }
 
     private void initView() {
-        ConstraintLayout clEmptyArea = findViewById(R.id.clEmptyArea);
+        clEmptyArea = findViewById(R.id.clEmptyArea);
         tip1 = findViewById(R.id.tip1);
         tip2 = findViewById(R.id.tip2);
         if (status == 0) {
@@ -94,6 +127,8 @@
                     tip2.setVisibility(View.VISIBLE);
                     // The voice tip is recorded when the user taps, not when the tip appears.
                     SpUtils.saveVoiceTip(1);  // 已展示引导提示框
+                    // Started before the listener runs, so a dismiss in there cancels it again.
+                    startAutoClose();
                     if (onVoiceClickListener != null) {
                         onVoiceClickListener.click();
                     }
@@ -115,13 +150,45 @@
             clEmptyArea.setOnClickListener(new BaseClickListener(){
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The area is hidden before dismissing; the click filter lets a quick second
-                    // tap close only once.
-                    clEmptyArea.setVisibility(View.GONE);
-                    TextGuideDialog.this.dismiss();
+                    // The click filter lets a quick second tap close only once.
+                    closeGuide();
                 }
             });
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no countdown outlives the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Starts the countdown afresh, but only while the second tip alone is on screen.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        if (tip1.getVisibility() != View.VISIBLE && tip2.getVisibility() == View.VISIBLE) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void closeGuide() {
+        // The area is hidden before dismissing.
+        if (clEmptyArea != null) {
+            clEmptyArea.setVisibility(View.GONE);
+        }
+        dismiss();
+    }
+
 }
